When the gender sheet is open and the system rebuilds the screen, for example on rotation, the sheet comes back looking normal but no longer has the callback it was given. Tapping male or female then closes it and the choice is silently lost, so the user believes a gender was set when nothing happened.

A sheet brought back in that state should not stay on screen offering choices it cannot deliver. It should close by itself, so the user can open it again. A restored sheet whose caller has supplied a callback again must keep working, as must one shown normally.

The sheet reports its result through a single field, listener, and the comment on that field already says it is held nowhere else: not in the arguments, not in the saved state. The fragment itself is a different matter, because the fragment manager saves a showing dialog fragment and builds a new instance of it when the activity is recreated. That new instance starts with an empty listener field, while its options look exactly as they did before.

The tap handler knows about this. It checks listener for null before passing MALE, and its comment gives recreation as the reason. The check avoids a crash, but it turns the problem into a quiet one: the tap is accepted, the sheet goes away as on a successful choice, and nobody is told. The cause is not the check itself but that a sheet with nowhere to send its answer is allowed to become usable at all.

Saving the listener is not an option, since it is an arbitrary callback. The user settings screen, for one, passes a lambda to setListener on a fresh instance, and a lambda like that probably captures the activity. Retaining the fragment across the rebuild would keep the field alive, but it would then call back into the old activity, and it would not help after process death. Closing the orphaned sheet is the honest result: the user sees that the question is gone and asks for it again, with a new listener attached.

The timing of that decision matters. onCreate is where I can tell a rebuilt fragment from a new one, because savedInstanceState is non-null only for the former, but it is too early to judge the listener. Fragments are restored while the activity is still in its own onCreate, so a caller that looks the sheet up and calls setListener again has not had its turn yet. I therefore only record the fact in onCreate, in a restored flag, and decide in onResume. By then the caller has had its chance, and the dialog has already been through its start step, so dismissing it there is not followed by another show.

In onResume the check comes right after the super call and returns before the window is stretched and pinned to the bottom, as there is no point laying out a window that is closing. The plain dismiss() is enough, because a resuming fragment is not in the state-saved phase that would make it throw.

Take a user who opens the sheet, rotates, and taps male. Under the present lines the new instance has listener equal to null, onResume lays out the window, the tap skips onItemClick(MALE), and the value 0 reaches nobody. Under the new lines savedInstanceState is non-null, so restored is true, and with listener null the sheet dismisses itself in onResume before any tap is possible. Without a rotation, savedInstanceState is null, restored is false, and tapping male still delivers 0.

Two neighbouring cases need care. Going to the background and returning without a rebuild runs onResume again on the same instance, where restored is still false, so the sheet stays. A sheet deliberately shown with no listener also stays open the first time, which is why the condition needs both parts and not just the null test; after a rebuild, though, it closes like any other sheet without a listener, and that is a visible difference. The null check in the tap handler remains for that first case, but its comment has to give the new reason.

A test should recreate the activity with the sheet open and assert that the sheet is gone and nothing was delivered. A second should set a listener again during the activity's onCreate and assert that the sheet survives and a tap on male yields MALE. A third should pause and resume without recreation and check that the sheet is still showing. The setListener comment should also tell callers how late they may attach again, since that is now part of how the sheet behaves.

@@ -4,6 +4,10 @@
  * onActivityCreated sets the bottom animation, and onResume stretches the window and pins it to
  * the bottom. Picking male or female passes MALE (0) or FEMALE (1) to the listener given through
  * setListener, then dismisses. Cancel only dismisses.
+ *
+ * A sheet rebuilt from saved state has no listener unless the caller sets one again before it
+ * resumes. Without one it could not deliver a choice, so onResume closes it instead of laying out
+ * the window.
  */
 package com.alibaba.android.luffy.biz.facelink.widget;
 
@@ -24,8 +28,14 @@
 
 	/**
 	 * This is held only in this field and is not stored in the arguments or the saved state.
+	 * A sheet rebuilt by the system therefore starts without it.
 	 */
 	private GenderChooseListener listener;
+
+	/**
+	 * This is true when the sheet was rebuilt from saved state and not newly shown by a caller.
+	 */
+	private boolean restored;
 
 	public static GenderChooseDialog getInstance() {
 		return new GenderChooseDialog();
@@ -44,6 +54,9 @@
 		super.onCreate(savedInstanceState);
 		// 设置 Dialog 样式
 		setStyle(STYLE_NO_FRAME, R.style.RBDialog);
+		// Only the fact is recorded here. The caller may still set a listener again before the
+		// sheet resumes, so it is too early to decide whether the sheet has to close.
+		restored = savedInstanceState != null;
 	}
 
 	@Override
@@ -52,7 +65,8 @@
 		view.findViewById(R.id.tv_gender_choose_male).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener may be absent after the dialog is recreated, so it is checked first.
+				// The caller may have shown the sheet without a listener, so it is checked first.
+				// A restored sheet without one is closed in onResume and does not get here.
 				if (listener != null) {
 					listener.onItemClick(MALE);
 				}
@@ -84,13 +98,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (hasLostListener()) {
+			// A choice made now would reach nobody, so the sheet closes before it can be used.
+			dismiss();
+			return;
+		}
 		// 宽度铺满，停靠底部
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
 	}
 
 	/**
+	 * A newly shown sheet never counts as having lost its listener, even if the caller set none.
+	 */
+	private boolean hasLostListener() {
+		return restored && listener == null;
+	}
+
+	/**
 	 * It returns this so the call can be chained after getInstance().
+	 * To keep a restored sheet open, call it again on that sheet before it resumes, for example
+	 * in the onCreate of the activity.
 	 */
 	public GenderChooseDialog setListener(GenderChooseListener listener) {
 		this.listener = listener;
